Confirming a PIN goes through one of five kinds of the action, 0 to 4, and each kind carries its own full copy of the same steps: mark the request as started, clear the error, pass the current query to the callback. Any adjustment to that sequence has to be made five times, and a missed copy would leave one dialog behaving differently from the rest.

Keep the sequence in a single place for all five kinds. Callers must notice nothing: same constructors, same order of state writes, same number reaching the result handler, and the duration choice unaffected.

The action's `invoke` switches on `kind`, and the first five cases all do one job. Each casts `flow` to a `Function2`, sets `trigger` to TRUE, sets `pending` to null, and calls the callback with the current value of `query` and a new `PinResultHandler`. The handler is given `autoPlay`, the three states and a number.

Comparing the five bodies, I find two real differences. The first is the last argument to `PinResultHandler`, which is 0 in case 0, 1 in case 1 and so on up to 4, so it always equals the `kind` that selected the case. The second is in case 4, which also reads `ContentCardsKt.backgroundBrush` into a local that nothing afterwards uses. Everything else is the same code with numbered local names.

The cost lies in maintenance, not in a wrong result today. The order of the steps matters, and the comment saying so stands only in case 0; the other copies lean on a remark that they repeat case 0 step for step. Nothing enforces that remark. Someone who changes when the error is cleared has to find and alter five blocks, and a forgotten one still compiles and fails only in the dialog that happens to use that kind.

These kinds are all in use. `ConditionalFieldLambda` builds the action with kinds 1, 2, 3 and 4, passing the same five arguments after the number each time, and `ProfileScreenContent` builds kind 0. So no copy can simply be dropped as dead, and the repair has to keep every number working exactly as it does now.

I move the sequence into a private method, `confirm()`, and let the cases call it. The method takes no parameters, because everything it needs is already a field: `flow`, `trigger`, `pending`, `query`, `autoPlay` and `kind`. The literal at the end of the handler call becomes `kind`. That field is an int, the type of the literals it replaces, so the call resolves to the same constructor, and within each case the value is identical by definition.

The other obvious route is to stack all five labels on one inline body. That would work for 0 to 3, but kind 4 has its extra read, so the shared body would need a test on `kind` in the middle of the sequence. With a method, the switch keeps showing which kinds are plain and which one does something more, and the ordering comment sits beside the only statements it governs.

I also consider replacing the numbers with separate classes or an enum. Both are out of proportion here: `kind` is a public field, the constructor takes an int, and the callers pass bare integers. Changing that would push work into other files to solve a problem that is entirely internal to `invoke`.

The brush read deserves a decision of its own. Its value is unused, so it is tempting to delete it along with the duplication. However, reading a static field of another class can cause that class to be initialised, and whether anything depends on that happening at this moment still has to be checked. Since the aim is that nobody notices a difference, I keep the read in case 4, ahead of the shared steps, and say in a comment that the value goes unused. Removing it can be judged separately.

Keeping it there shifts one small thing: the cast of `flow` in kind 4 now happens after the brush read instead of just before it. For a valid `Function2` this has no effect at all. With a wrong object the cast would still fail before either state is written, because `confirm()` casts first and writes afterwards, just as the present cases do.

Take kind 2 with `query` holding "1234", `trigger` holding FALSE, `pending` holding some error text and `autoPlay` true. Under the present lines, case 2 sets `trigger` to TRUE, sets `pending` to null, then calls the callback with "1234" and a handler built from true, the three states and 2. Under the new lines, the case calls `confirm()`, which makes the same two writes in the same order and then passes "1234" and a handler built from true, the same states and `kind`, which is 2. The result is the same, and `query` is still read only after both writes.

Kind 5 never enters this path. With a duration of 1800000 and `endOfProgram` true, the default branch sets `query` to FALSE, `trigger` to 1800000 and `pending` to TRUE, as its comment describes. That branch has a single copy and a different meaning for the same fields, so I leave it where it is. Pulling it into a method for symmetry would remove no duplication and would only make the change harder to review.

Some comments need to follow the code. The remark that kinds 1 to 4 repeat case 0 disappears, since there is no longer anything to repeat. The opening description gains a line on where the shared steps live and on the extra read of kind 4. The `kind` field has no description at present, and it now does two jobs, choosing the branch and numbering the handler, so it gets one, and the constructor note says the same about `variantIndex`. That matters because someone renumbering the cases later would otherwise not realise that the handler's number moves with them.

A test should pin the equivalence over all five numbers instead of one sample. For each kind from 0 to 4, I would use states that record their writes and a callback that, when invoked, checks that `trigger` is already TRUE and `pending` already null, that its first argument is the current `query` value, and that the second is a `PinResultHandler`. Changing `query` between two invocations of one action should show the second call receiving the newer value, which confirms that the state is read afresh.

The handler's number is the one part where a slip would be quiet, so the test should cover it too, either through whatever the handler exposes or through how it reacts to a result; which of these is practical still has to be checked. One further case for the duration constructor, including a null duration stored as null, would guard the default branch against being caught up in the rearranged switch. Beyond that I expect no work in the callers, since the constructors, the public fields and the returned Unit all stay as they are.

@@ -2,6 +2,7 @@
  * Runs one of two kinds of state update when invoked as a Function0, and always returns Unit.
  * Kinds 0 to 4 mark a request as started, then hand the current query to a stored callback
  * together with a PinResultHandler. That handler receives the same states, autoPlay and the kind.
+ * Those steps are written once, in confirm(); kind 4 also reads a brush before running them.
  * The default branch instead writes a chosen duration and two flags into three states. Fields are
  * fixed at construction, and each invoke reads the states afresh.
  */
@@ -16,6 +17,10 @@
  */
 public final class ResetAction implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Selects the update that invoke runs. For kinds 0 to 4 it is also the number given to each
+     * PinResultHandler, so renumbering a kind here changes what the handler receives.
+     */
     public final int kind;
 
     /**
@@ -59,7 +64,8 @@
     }
 
     /**
-     * flow holds onConfirm here, and variantIndex becomes kind as given.
+     * flow holds onConfirm here, and variantIndex becomes kind as given. The same number is later
+     * handed to the PinResultHandler.
      */
     public ResetAction(int variantIndex, androidx.compose.runtime.MutableState trigger, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState query, kotlin.jvm.functions.Function2 onConfirm, boolean firstAttempt) {
         this.kind = variantIndex;
@@ -75,59 +81,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                kotlin.jvm.functions.Function2 onConfirm = (kotlin.jvm.functions.Function2) flow;
-                Boolean bool = true;
-                androidx.compose.runtime.MutableState loadingState = trigger;
-                // Order matters: trigger becomes TRUE and pending is cleared before onConfirm is called
-                // with the current query value.
-                loadingState.setValue(bool);
-                androidx.compose.runtime.MutableState errorState = pending;
-                errorState.setValue(null);
-                onConfirm.invoke(query.getValue(), new PinResultHandler(autoPlay, loadingState, errorState, query, 0));
-                break;
-            }
-            // Kinds 1 to 4 repeat case 0 step for step; only the number given to PinResultHandler
-            // differs.
-            case 1: {
-                kotlin.jvm.functions.Function2 onConfirm2 = (kotlin.jvm.functions.Function2) flow;
-                Boolean bool2 = true;
-                androidx.compose.runtime.MutableState loadingState2 = trigger;
-                loadingState2.setValue(bool2);
-                androidx.compose.runtime.MutableState errorState2 = pending;
-                errorState2.setValue(null);
-                onConfirm2.invoke(query.getValue(), new PinResultHandler(autoPlay, loadingState2, errorState2, query, 1));
-                break;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function2 onConfirm3 = (kotlin.jvm.functions.Function2) flow;
-                Boolean bool3 = true;
-                androidx.compose.runtime.MutableState loadingState3 = trigger;
-                loadingState3.setValue(bool3);
-                androidx.compose.runtime.MutableState errorState3 = pending;
-                errorState3.setValue(null);
-                onConfirm3.invoke(query.getValue(), new PinResultHandler(autoPlay, loadingState3, errorState3, query, 2));
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                kotlin.jvm.functions.Function2 onConfirm4 = (kotlin.jvm.functions.Function2) flow;
-                Boolean bool4 = true;
-                androidx.compose.runtime.MutableState loadingState4 = trigger;
-                loadingState4.setValue(bool4);
-                androidx.compose.runtime.MutableState errorState4 = pending;
-                errorState4.setValue(null);
-                onConfirm4.invoke(query.getValue(), new PinResultHandler(autoPlay, loadingState4, errorState4, query, 3));
+                confirm();
                 break;
             }
             case 4: {
-                kotlin.jvm.functions.Function2 onConfirm5 = (kotlin.jvm.functions.Function2) flow;
+                // Only kind 4 reads this brush, and the value goes unused.
                 androidx.compose.ui.graphics.Brush backgroundBrush = ContentCardsKt.backgroundBrush;
-                Boolean bool5 = true;
-                androidx.compose.runtime.MutableState loadingState5 = trigger;
-                loadingState5.setValue(bool5);
-                androidx.compose.runtime.MutableState errorState5 = pending;
-                errorState5.setValue(null);
-                onConfirm5.invoke(query.getValue(), new PinResultHandler(autoPlay, loadingState5, errorState5, query, 4));
+                confirm();
                 break;
             }
             // Example: durationMillis 1800000 with endOfProgram true sets query to FALSE, trigger
@@ -156,4 +120,20 @@
         return unit;
     }
 
+    /**
+     * Runs the steps shared by kinds 0 to 4. Must not be called for kind 5, where flow holds a
+     * Long.
+     */
+    private void confirm() {
+        kotlin.jvm.functions.Function2 onConfirm = (kotlin.jvm.functions.Function2) flow;
+        androidx.compose.runtime.MutableState loadingState = trigger;
+        androidx.compose.runtime.MutableState errorState = pending;
+
+        // Order matters: trigger becomes TRUE and pending is cleared before onConfirm is called
+        // with the current query value.
+        loadingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        onConfirm.invoke(query.getValue(), new PinResultHandler(autoPlay, loadingState, errorState, query, kind));
+    }
+
 }
